Clearing the sign-up cache only clears the social sign-in data. The email, entity key, account key, amount due and payment keys of the finished or abandoned sign-up stay behind, so the next sign-up can read another person's values. After clear, the email and all of these keys should read as empty strings and the fees as 0.0. The payment model should stay the same object with its three keys emptied, so code that still holds it will see them go blank. The selected product lines are not part of this and should stay until they are next saved.

The present clear has one statement, socialSignInCache.clear(). The class comment says that social sign-in data lives in SocialSignInCache and everything else in AccountKeyCache, so clear covers one of the two holders and leaves the other alone. The comment even spells out the result: the email, keys, fees, payment model and product lines keep their values afterward. That describes the code correctly, but it is a poor contract for a method named clear on a sign-up cache.

The holders are shared, which makes this more than a naming issue. The sign-up test base builds the cache from AccountKeyCache.getInstance() and SocialSignInCache.getInstance() and then calls clear on it. A fresh SignUpDataCacheImplementation over the same AccountKeyCache therefore still sees what an earlier one stored. In the app this probably means that a second sign-up in the same process can start with the first one's email, keys and amount.

Take a sign-up that stores 120.0 as its amount due and then calls clear. Under the present lines accountKeyCache.fees is untouched, so getFees still returns 120.0. With the new lines clear assigns 0.0 to the same property, and getFees returns 0.0 until saveAmountDue runs again. Social data behaves as before, because socialSignInCache.clear() remains the first statement in clear.

The payment keys need more care, because they are fields on an object and not properties of the holder. After saveTransactionKey("txn-1", "pm-2", "type-3"), the model carries "txn-1" in transactionKey, "pm-2" in paymentMethodKey and "type-3" in paymentMethodTypeKey. Today a later clear leaves all three in place, and getTransactionModel hands them out again. Afterward the three fields are empty strings, so a payment step that runs too early in the next sign-up cannot pick up an old transaction key.

I empty the model in place and do not assign a new ProceedWithPaymentModel. The present saveTransactionKey already works that way, setting fields on whatever accountKeyCache.paymentModel returns, so I rely on nothing new about the holder or the model's constructor. The cost is that anyone who kept the reference from getTransactionModel sees its keys go blank on clear. That sharing already exists today, since a later saveTransactionKey changes the same object under them, but I want the comment on getTransactionModel to say it outright.

Saving and clearing must cover the same three fields, including the slightly odd step where paymentTypeKey goes to paymentMethodTypeKey. I therefore put the three assignments in one private function, assignPaymentKeys, and let both paths call it. If a fourth key is ever needed, adding a parameter there makes the compiler point at clear as well as at saveTransactionKey. The signature of saveTransactionKey does not change, and it writes the same values to the same fields as it does now.

For the blank values I use empty strings and 0.0. The keys are passed around as String and getFees returns a Double, so null is not an option without changing the interface for every caller. Restoring the holder's starting values would be another route, but this class cannot treat whatever it finds at construction as pristine, because the holder may already carry data from an earlier sign-up. Fixed blanks give the same result every time, no matter how many instances share the holder. Calling clear twice is harmless for the same reason: the second call assigns the same blanks again.

I leave the selected product lines alone on purpose. saveSelectedProductLines replaces the whole SelectedProductsModel, so old lines never mix with new ones. Unlike a String or a Double, that model has no blank value that this class already uses, and what an empty selection should mean to the screens that read it still has to be checked. The risk is that getSelectedProductLines returns the earlier selection after clear until a new one is saved. I state this in the comments so that nobody assumes a full wipe.

The main thing to verify before merging is the order of calls around clear. A caller that clears the cache and then still reads the email, the account key or the transaction keys gets leftovers today and will get blanks afterward. Such a caller would have to read first and clear last. AccountKeyCache may also serve code beyond sign-up, and that code would see the blanks as well, so its readers deserve a look. The sign-up test base clears right after constructing the cache, which is exactly where empty values are wanted.

A test should save an email, an entity key, an account key, an amount such as 120.0 and the three payment keys, call clear, and expect empty strings and 0.0. It should also take the model from getTransactionModel before clear and assert that the same instance comes back with its keys emptied. Another case should save product lines, clear, and expect the same SelectedProductsModel back, so that the exception is pinned down. A last one should save new payment keys after clear and read them back, to show that the cache is still usable for the next sign-up.

@@ -1,9 +1,10 @@
 /*
  * Implements SignUpDataCache by splitting values across two injected holders: social sign-in data
- * lives in SocialSignInCache and everything else in AccountKeyCache. Each method reads or assigns
- * a single property, except saveTransactionKey, which sets three fields on the payment model held
- * by AccountKeyCache. clear only calls SocialSignInCache.clear, so the email, keys, fees, payment
- * model and product lines in AccountKeyCache keep their values afterward.
+ * lives in SocialSignInCache and everything else in AccountKeyCache. Most methods read or assign a
+ * single property. saveTransactionKey sets three fields on the payment model held by
+ * AccountKeyCache. clear empties both holders: it calls SocialSignInCache.clear and then blanks the
+ * email, keys, fees and payment keys in AccountKeyCache. The payment model object itself and the
+ * selected product lines stay in place.
  */
 package com.ralnenix.doctors.arch.data.cache
 
@@ -37,6 +38,9 @@
         return accountKeyCache.entityKey
     }
 
+    /**
+     * The last amount given to saveAmountDue, or 0.0 if clear has run since.
+     */
     override fun getFees(): Double {
         return accountKeyCache.fees
     }
@@ -49,18 +53,16 @@
     }
 
     /**
-     * Sets fields on the object returned by accountKeyCache.paymentModel rather than assigning a
-     * new model. Note that paymentTypeKey is written to paymentMethodTypeKey.
+     * Keeps the three keys on the payment model until they are saved again or clear empties them.
      */
     override fun saveTransactionKey(transactionKey: String,paymentMethodKey:String,paymentTypeKey:String) {
-        accountKeyCache.paymentModel.transactionKey = transactionKey
-        accountKeyCache.paymentModel.paymentMethodKey = paymentMethodKey
-        accountKeyCache.paymentModel.paymentMethodTypeKey = paymentTypeKey
+        assignPaymentKeys(transactionKey, paymentMethodKey, paymentTypeKey)
     }
 
     /**
      * Holds the keys from saveTransactionKey once that has run; before that, it holds whatever
-     * AccountKeyCache started with.
+     * AccountKeyCache started with. clear empties those keys on this same object, so a caller that
+     * kept the model sees them go blank too.
      */
     override fun getTransactionModel(): ProceedWithPaymentModel {
          return accountKeyCache.paymentModel
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Replaces the whole model, so any lines saved earlier are dropped, not merged.
+     * Replaces the whole model, so any lines saved earlier are dropped, not merged. clear does not
+     * touch the model, so the lines stay until the next call.
      */
     override fun saveSelectedProductLines(selectedProducts: SelectedProductsModel) {
         accountKeyCache.selectedProductsModel = selectedProducts
@@ -89,8 +92,35 @@
         return accountKeyCache.accountKey
     }
 
+    /**
+     * Removes what the current sign-up has stored, so that the next one does not read it. Only the
+     * selected product lines are kept.
+     */
     override fun clear() {
         socialSignInCache.clear()
+        clearAccountDetails()
+        clearPaymentDetails()
+    }
+
+    private fun clearAccountDetails() {
+        accountKeyCache.email = ""
+        accountKeyCache.entityKey = ""
+        accountKeyCache.accountKey = ""
+    }
+
+    private fun clearPaymentDetails() {
+        accountKeyCache.fees = 0.0
+        assignPaymentKeys("", "", "")
+    }
+
+    /**
+     * Sets fields on the object returned by accountKeyCache.paymentModel rather than assigning a
+     * new model. Note that paymentTypeKey is written to paymentMethodTypeKey.
+     */
+    private fun assignPaymentKeys(transactionKey: String, paymentMethodKey: String, paymentTypeKey: String) {
+        accountKeyCache.paymentModel.transactionKey = transactionKey
+        accountKeyCache.paymentModel.paymentMethodKey = paymentMethodKey
+        accountKeyCache.paymentModel.paymentMethodTypeKey = paymentTypeKey
     }
 
 
